The click and impression handlers of the rewarded ad handler each build the same analytics event by hand from the ad's impression-level JSON. The network, placement and currency are read the same way in both, and only the event type and revenue differ. Any change to how rewarded ad events are reported then has to be made twice and can drift. The two handlers should share one way of building that report, with no change to the events that are sent.

Today `onAdClicked` and `onAdImpressionRecorded` each contain a near-identical call to `reportAdEvent` wrapping `getAdEventBundle`. Both pass `AdType.advertising`, `showRequestPlaceholder`, `ReportAdFormat.rewarded` and the literal "helium". Both also read "network_name", "placement_name" and "currency_type" out of the ILRD `JsonObject`. The only differences are the event type (`ReportAdEventType.click` versus `ReportAdEventType.impression`) and the last argument: the click passes `null`, and the impression passes `heliumAdInfoObject.get("ad_revenue").toString()`. Fourteen lines of argument plumbing are repeated, and a mistake in key names or argument order would have to be caught in two places.

I want a private method that takes the event type, the JSON object and the revenue string, and performs the report. Each handler then keeps its own try/catch, with its own error message, and makes a single call inside it. I am keeping the catch blocks per handler rather than moving them into the helper. Their messages differ, and in the impression handler the same try also covers the revenue-logging path that follows. Pulling the catch into the helper would change what gets logged and what gets skipped. I am also leaving the request and failed_to_load reports alone. They use `lastRequestPlaceHolder` and an ad id rather than ILRD fields, so they do not fit the same shape.

One subtle point is evaluation order. In the impression case, "ad_revenue" is now read before the helper reads the other three keys, whereas before it was read last. If any key is missing, `get(...)` returns null and `toString()` throws a NullPointerException. That still happens inside the same try block, so the outcome is unchanged: the catch logs it through `ExceptionLogger`, and the revenue logging after the report is skipped. `logD0Imp` runs before the try, so the impression is still counted. The only thing that differs is which missing key triggers the throw first, and that does not affect any reported data. The comment above `onAdClicked` about missing keys throwing inside the catch stays accurate, because the helper is called inside that try.

As an example, take an ILRD object holding network_name "admob", placement_name "rew_1", currency_type "USD" and ad_revenue "0.002". With a `showRequestPlaceholder` of "level_end", a click today yields a bundle of (advertising, "level_end", click, rewarded, "\"admob\"", "helium", "\"rew_1\"", "\"USD\"", null), since `toString()` on a kotlinx JSON string keeps its quotes. The impression yields the same with impression and "\"0.002\"". The shared method produces exactly those two bundles. If the object lacks ad_revenue, the impression report throws today and still throws afterwards, and no event is sent either way. A click without ad_revenue still reports normally, because the click path never reads that key.

A test should feed a fake ad with a known ILRD object through both listener methods. It should assert the two bundles match the tuples above. A second test should check that a missing key produces no report and no escaping exception. `HeliumFormatSourcing` only calls the public load, show and availability methods, so nothing outside this class is affected.

@@ -90,23 +90,7 @@
         // toString() throw, which the catch below turns into a log entry.
         JsonObject heliumAdInfoObject = chartboostMediationFullscreenAd.getCachedAd().getIlrdJson();
         try {
-
-
-            AppsKitSDKLogManager.getInstance().reportAdEvent(
-                    AppsKitSDKEventCreator.getInstance().
-                            getAdEventBundle(
-                                    AdType.advertising,
-                                    showRequestPlaceholder,
-                                    ReportAdEventType.click,
-                                    ReportAdFormat.rewarded,
-                                    heliumAdInfoObject.get("network_name").toString(),
-                                    "helium",
-                                    heliumAdInfoObject.get("placement_name").toString(),
-                                    heliumAdInfoObject.get("currency_type").toString(),
-                                    null
-                            )
-
-            );
+            reportIlrdAdEvent(ReportAdEventType.click, heliumAdInfoObject, null);
         } catch (Exception exception) {
             ExceptionLogger.logExceptionDetails(
                     exception,
@@ -118,6 +102,27 @@
 
     }
 
+    /**
+     * Reports a rewarded ad event for the latest show placeholder, taking network, placement and
+     * currency from the impression-level JSON; a missing key throws to the caller's catch.
+     */
+    private void reportIlrdAdEvent(ReportAdEventType eventType, JsonObject heliumAdInfoObject, String adRevenue) {
+        AppsKitSDKLogManager.getInstance().reportAdEvent(
+                AppsKitSDKEventCreator.getInstance().
+                        getAdEventBundle(
+                                AdType.advertising,
+                                showRequestPlaceholder,
+                                eventType,
+                                ReportAdFormat.rewarded,
+                                heliumAdInfoObject.get("network_name").toString(),
+                                "helium",
+                                heliumAdInfoObject.get("placement_name").toString(),
+                                heliumAdInfoObject.get("currency_type").toString(),
+                                adRevenue
+                        )
+        );
+    }
+
     @Override
     public void onAdImpressionRecorded(ChartboostMediationFullscreenAd chartboostMediationFullscreenAd) {
         // Called outside the try so the impression is counted even when the JSON fields below
@@ -129,20 +134,7 @@
             AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.WARNING, "Rewarded IMP data : " + heliumAdInfoObject);
 
 
-            AppsKitSDKLogManager.getInstance().reportAdEvent(
-                    AppsKitSDKEventCreator.getInstance().
-                            getAdEventBundle(
-                                    AdType.advertising,
-                                    showRequestPlaceholder,
-                                    ReportAdEventType.impression,
-                                    ReportAdFormat.rewarded,
-                                    heliumAdInfoObject.get("network_name").toString(),
-                                    "helium",
-                                    heliumAdInfoObject.get("placement_name").toString(),
-                                    heliumAdInfoObject.get("currency_type").toString(),
-                                    heliumAdInfoObject.get("ad_revenue").toString()
-                            )
-            );
+            reportIlrdAdEvent(ReportAdEventType.impression, heliumAdInfoObject, heliumAdInfoObject.get("ad_revenue").toString());
             // Revenue logging is opt-in and off by default; the impression event above has already
             // been reported either way.
             if (!PreferencesManager.INSTANCE.getBooleanPreferences("IS_IMP_LVL_REV_REW_ENABLED", false))
